The scan screen's binding accepts a submit row, a banner and a scanner view in its constructor, then throws them away. Only the entry field, the two images, the relative layout and the bottom navigation can be reached afterwards. So the screen has no way to reach those three views, for example to hide the banner or the submit row while scanning, short of searching the view tree itself. Please keep the three views on the binding under readable names. Also give the screen a simple way to show or hide the banner and the submit row that is safe when a view was never passed.

The constructor takes eight view arguments by position and stores five of them. It stores etQr, ivScan, ivBack, bottomNavigation, and llFrom (as rlRoot). It then publishes them again under the second set of names: phoneEdit, scanButton, flashButton, navigationqr and frameSurface. The other three, llSubmit, appMUnityBanner and scannerView, arrive as parameters and go nowhere. The header comment says so plainly: they are not stored. The screen already works through this binding for everything it touches, setting the navigation's selected item and inserting a surface into frameSurface. So the gap is not that the screen has a different route to those views. It simply cannot get at them at all through the object it holds.

What I want is small. I want three new public final fields holding those arguments, plus two helpers that toggle visibility for the banner and the submit row. The helpers cover the most obvious use for those views on a scanning screen: getting the banner or the manual-submit row out of the way while the camera is running. They are also the reason for keeping the views rather than just documenting them.

For names, I avoid reusing the parameter names llSubmit and appMUnityBanner. The concrete binding is written in Kotlin, and it may well declare properties of its own with those names. A public Java field with the same name in the base class would at best hide them and at worst confuse readers about which one the screen is using. I choose submitRow and bannerView, which read like the existing second names (scanButton, frameSurface). I keep scannerView, because the constructor parameter already has that name and there is no better description of it. In the constructor I assign it with this.scannerView = scannerView, so the parameter's shadowing of the field is harmless.

Nullability is the point that needs the most care. The existing fields are all marked @NonNull, but I do not know what the concrete binding passes for these three slots. The types hint that they may be optional parts of the layout: appMUnityBanner and scannerView are plain View, not a specific widget. Marking them @NonNull would be a promise this class cannot keep. So all three new fields are @Nullable, and each carries a one-line comment saying it is null when the caller passes none. The @Nullable import is already present for the abstract setters, so no new import is needed.

The helpers are setBannerVisible(boolean) and setSubmitRowVisible(boolean). Each checks its field for null and otherwise sets the visibility to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE, because hiding a banner or a submit row should give the space back to the rest of the layout. A screen that wants INVISIBLE can still reach the field directly. The null check is part of the feature here, not a general guard. The helper is meant to be called unconditionally by the screen, whether or not the layout contains the view.

I considered adding getters instead of public fields. That would not match the class: every other view is a public final field, and the screen reads them as properties directly (binding.navigationqr, binding.frameSurface). Adding a parallel set of getters for three views only would be inconsistent. I also considered a single method that switches the whole screen between scanning and manual entry by toggling etQr and the submit row together. That bakes in a policy the class has no reason to own, so I keep the two toggles independent.

Nothing existing changes. The constructor signature is identical, so the Kotlin subclass's call with its positional arguments still compiles. The new final fields are definitely assigned in that one constructor, so Java is satisfied. No existing field changes value. The abstract setHandler and setViewModel stay as they are, and getHandler and getViewModel still return the raw fields. The comment on the constructor about views being assigned by position gains a sentence saying llSubmit, appMUnityBanner and scannerView are now kept as passed. The header comment's last sentence, which would otherwise become false, is rewritten to name the three fields and note that they are nullable.

As an example, take a subclass that passes a LinearLayout L for llSubmit, a View B for appMUnityBanner and null for scannerView. Today the binding holds none of them, and the screen has nothing to call. With the change, submitRow is L, bannerView is B and scannerView is null. Calling setBannerVisible(false) sets B to GONE, and setSubmitRowVisible(true) sets L to VISIBLE. If instead appMUnityBanner were null, bannerView would be null, and setBannerVisible(false) would do nothing and throw nothing.

A test can construct a minimal subclass with stub views and pin down four things. First, each new field is the exact instance passed in the matching position. Second, the two helpers produce VISIBLE for true and GONE for false. Third, both helpers are silent no-ops when their view is null. Fourth, the existing aliases still point at the same objects as before: phoneEdit is etQr, flashButton is ivBack, scanButton is ivScan, frameSurface is rlRoot. That last check guards against a positional mix-up creeping in while the constructor body is touched.

@@ -3,7 +3,8 @@
  * back images, one relative layout and the bottom navigation, and publishes each again under a
  * second name. Bindable slots hold the handler and view model; the concrete binding implements
  * their setters, and the getters here return the fields as they stand, null until assigned. The
- * submit row, banner and scanner view passed to the constructor are not stored.
+ * submit row, banner and scanner view passed to the constructor are kept as submitRow, bannerView
+ * and scannerView. They are nullable, and the visibility helpers leave a missing view alone.
  */
 package app.databinding2;
 
@@ -37,10 +38,20 @@
     public final AppCompatImageView ivScan;
     @NonNull
     public final RelativeLayout rlRoot;
+    /** The submit row passed as llSubmit, or null when the caller passes none. */
+    @Nullable
+    public final LinearLayout submitRow;
+    /** The banner passed as appMUnityBanner, or null when the caller passes none. */
+    @Nullable
+    public final View bannerView;
+    /** The scanner view passed as scannerView, or null when the caller passes none. */
+    @Nullable
+    public final View scannerView;
 
     /**
      * Views are assigned by position. The two images share a type, so swapping ivScan and ivBack
-     * in the caller would compile and exchange scanButton and flashButton.
+     * in the caller would compile and exchange scanButton and flashButton. llSubmit,
+     * appMUnityBanner and scannerView are kept as passed, which may be null.
      */
     public ScanQrCodeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatEditText etQr
@@ -58,6 +69,10 @@
         this.rlRoot = llFrom;
         this.bottomNavigation = bottomNavigation;
         this.ivBack = ivBack;
+        // The three views that have no binding name of their own are kept as passed.
+        this.submitRow = llSubmit;
+        this.bannerView = appMUnityBanner;
+        this.scannerView = scannerView;
         // The names the subclass and the screen use for the same views.
         this.phoneEdit = etQr;
         // flashButton is the back image ivBack, and scanButton is ivScan, so a listener set
@@ -91,6 +106,26 @@
         return mViewModel;
     }
 
+    /**
+     * Shows the banner, or hides it and gives its space back to the layout. Does nothing when no
+     * banner was passed to the constructor.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerView != null) {
+            bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the submit row, or hides it and gives its space back to the layout. Does nothing when
+     * no submit row was passed to the constructor.
+     */
+    public void setSubmitRowVisible(boolean visible) {
+        if (submitRow != null) {
+            submitRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void setHandler(@Nullable BindingHandler QrCodeScreenHandler);
 
     public abstract void setViewModel(@Nullable ScanQrCodeViewModel ScanQrCodeViewModel);
